When a configuration change touches several locked resources, registerResLockerExecutor reports only the first lock that fails. Whoever resolves that conflict and tries again may run straight into the next one, and learns of the conflicts one at a time.

All lock failures for the changed MO types should be reported together from a single attempt, as the RPC variant already does. This means lockers that come after a failed one are now attempted too. Whatever was locked must stay reachable through the context, with no rollback here. A failure that is not a lock failure should still end the attempt at once.

registerResLockerExecutor creates a ResLockerExecutor, registers it in the NestingContext, and then walks the factories. For each locker it calls lock() and, if that returns normally, adds the locker to the executor. Nothing inside the loop catches a ResException, so the first refused lock leaves the loop immediately. The method's comment says as much: the first lock failure ends the loop and propagates.

That is safe but tells the caller little. A change can concern several factories, and each may have its own conflict. The class comment describes the RPC variant as locking every locker at once and collecting lock failures, so two ways into the same locking work report conflicts differently. I want this method to give the same complete answer, because a conflict list that reveals one item per attempt costs the person fixing it a retry for each item.

Take three matched factories A, B and C, where A locks and both B and C refuse with a ResException. Under the present lines A is added to the executor, B's exception leaves the loop, and C is never asked. Under the new lines A is added, B's exception is kept, C is asked and its exception is merged into B's, and B's exception is thrown once the loop is over, now carrying C's failure as well. The executor still holds only A.

A second case shows the side effect I accept. If only B refuses, today the executor ends up holding A and C is untouched. Afterwards it holds A and C, and B's exception is thrown with nothing merged into it. So a failed attempt can hold more locks than before. That is tolerable because the executor is in the context before the first lock() call, and C is added to it exactly as A is, so whatever releases A after a failure should release C by the same means. DefaultMOService passes its transaction to this method, and I would still check that its failure path goes through the registered executor and does not assume that locking stopped early.

I considered rolling back in this method, since the RPC variant does that for the lockers that locked. I decide against it here. The existing comment states that nothing is rolled back in this method, and registering the executor first exists precisely so that the context can reach the locks. Rolling back here as well could undo the same lockers twice. Sharing one helper between the two variants is also tempting, but it would mean reworking the RPC path, which already collects its failures, for a need that belongs only to this one.

The scope of the catch matters. I put it around lock() and the addIResLocker call only, and it takes ResException only. Creating a locker stays outside it, so an exception from there still ends the loop at once. One consequence is worth stating: if B has refused its lock and creating C's locker then throws something else, that later exception is what the caller gets. B's failure would be lost from the result, so I log each refused lock with its factory class and stack trace as it happens, and the method comment says that the other exception is thrown instead.

Where the gathered exception is thrown matters too. I throw it after the loop but still inside the outer try block, so it meets the same catch (VMFException e) clause that a lone lock failure meets today. The caller should therefore see the same kind of exception as before, and the throws clause needs no change. When no lock fails, the accumulator stays null, no throw happens, and the executor is filled in the same order as now.

A test should use three stub factories whose top types match the changed types. With B and C refusing, it should assert that C's lock() is called, that both failures arrive in one exception, and that the executor found through the context holds A alone. With only B refusing, it should assert that A and C are both held and neither has been rolled back. A last case should have the second factory throw a non-lock exception on creation and check that the third is never asked. The class comment and the method comment both need their wording brought into line, since the latter would otherwise be false.

@@ -6,7 +6,8 @@
  * decodes them with feature schema translators into one merged ConfigContext. It then locks every
  * locker at once, collects lock failures and rolls back the ones that locked.
  * registerResLockerExecutor stores its executor in a NestingContext before locking, so it can be
- * reached even if a lock fails part way.
+ * reached even if a lock fails part way. It also tries every matched locker and reports the lock
+ * failures together, but it rolls nothing back itself.
  */
 package com.huawei.vmf.adapter.framework.res;
 
@@ -290,8 +291,11 @@
     
     /**
      * The executor is registered in the context under the ResLockerExecutor class name before any
-     * lock. Lockers that locked before a failure therefore remain reachable through the context.
-     * The first lock failure ends the loop and propagates; nothing is rolled back in this method.
+     * lock. Lockers that locked before or after a failure therefore remain reachable through the
+     * context. A ResException from lock is gathered rather than thrown at once, so every matched
+     * factory is still tried, and the merged failure is thrown after the loop. Any other exception
+     * ends the loop at once and is thrown instead of the failures gathered so far, which are only
+     * logged then. Nothing is rolled back in this method.
      */
     public void registerResLockerExecutor(NestingContext context)
             throws ResException, com.huawei.vmf.adapter.common.exception.VMFException
@@ -311,6 +315,8 @@
         
         ResLockerExecutor resLockerExecutor = new ResLockerExecutor();
         context.registryDataSource(ResLockerExecutor.class.getName(), resLockerExecutor);
+        // Stays null as long as every lock succeeds.
+        ResException totalResEx = null;
         try
         {
             for (IResLockerFactory resLockerFactory : resLockerFactorys)
@@ -327,10 +333,34 @@
                     continue;
                 }
 
-                // try lock
-                resLocker.lock();
-                // if lock success add to resLockerExecutor
-                resLockerExecutor.addIResLocker(resLocker);
+                // Only ResException is caught here; any other exception leaves the loop.
+                try
+                {
+                    // try lock
+                    resLocker.lock();
+                    // if lock success add to resLockerExecutor
+                    resLockerExecutor.addIResLocker(resLocker);
+                }
+                catch (ResException e) // continue lock resource
+                {
+                    LOGGER.error("lock res failed. resLockerFactory=" + resLockerFactory.getClass().getName(), e);
+                    // The first failure becomes the accumulator and later ones are merged into it.
+                    if (null == totalResEx)
+                    {
+                        totalResEx = e;
+                    }
+                    else
+                    {
+                        totalResEx.merge(e);
+                    }
+                }
+            }
+
+            // Thrown inside the try block, so the merged failure meets the same catch clause as any
+            // other failure of the loop.
+            if (null != totalResEx)
+            {
+                throw totalResEx;
             }
         }
         catch (VMFException e)
